The drop animation in the pull-down home header only works on the way down. Let go before the refresh point and the picture freezes on its last frame; a header with the tag also jumps straight to the full offset. A pull past one and a half header heights can leave an earlier frame showing, and a finished refresh leaves its picture and offset behind.

Releasing should retrace the pull, in frame and offset. Pulls beyond the range should show the last drop frame, pulls back to zero the first. The refresh picture should hold until the header resets or a new pull begins, and a reset should restore the starting look.

The header picks a drawable from the pull fraction in onPullingDown and again in onPullReleasing, but the two callbacks don't agree on what a fraction means. The pull side has eight branches, from my_head16 to my_head23. The release side repeats only the last three, so everything below 1.0 is ignored while the header springs back. The drop therefore animates on the way down and stands still on the way up.

The offset has the same split personality. With haveTag set, pulling places the image at dp33 * fraction, while releasing places it at dp33 whatever the fraction is. Those agree only at fraction 1.0. Anywhere else, the first release callback moves the image in a single step, and the image then stays there while the header closes around it.

Take a pull to 0.7 that is let go. At present the pull shows my_head19 with the image 23.1dp down. The first release callback, say at 0.68, sends the image to 33dp, and at 0.5, 0.3 and 0.1 nothing changes: still my_head19, still 33dp. What I want is my_head18 at 16.5dp for 0.5, my_head17 at 9.9dp for 0.3 and my_head16 at 3.3dp for 0.1, which is exactly what the pull shows at those fractions.

There is a gap at the top of the range too. The last branch stops at fraction < 1.5, and past that no branch matches, so the frame depends on which callbacks happened to arrive before. If a quick drag delivers 1.1 and then 1.6, the header stays on my_head21 even though it is further down than my_head23 needs. Zero has the mirror-image problem: the first branch requires fraction > 0, so a pull taken back to zero keeps whatever frame came last.

The root cause is that the fraction-to-picture rule is written out as branches in each callback, so each copy can be incomplete in its own way. Adding the five missing branches to the release side would cure the freeze, but it would leave two long chains that must be kept in step by hand. I would rather have one ordered list of frames and one method that draws the header for a fraction, and let both callbacks go through it.

The boundaries are regular enough for that. Every branch is 0.2 wide apart from the last, which begins at 1.4 and is merely cut short at 1.5. Dividing the fraction by 0.2 and truncating gives the index, and clamping that index between 0 and the last entry deals with both ends. So 0.5 gives index 2 and my_head18, 1.3 gives index 6 and my_head22, and 1.6 gives 8, which is clamped to 7 and my_head23. Zero and anything negative land on my_head16.

Rounding at the edges deserves some care, because the fraction is a float while the present limits are double literals. I keep the step as a double so the division happens in double precision, as the comparisons do now. A float 0.6 is slightly above the double 0.6 and still yields index 3. A float 1.4 is slightly below the double 1.4, so it is on my_head22 today and stays there. A fraction of 1.0 divides to 5 and gives my_head21, as before.

For the offset I use dp33 * fraction in both directions, with no cap at 33dp. Capping is tempting, but it would alter how the image travels during an overpull, and nothing is wrong with that part. At 1.4 the pull puts the image 46.2dp down; a release from there now comes back through 39.6dp at 1.2 to 33dp at 1.0 instead of snapping to 33dp at once.

Mirroring every release would be wrong in one situation, though. startAnim puts up my_head30 for the refresh, and the layout probably keeps sending release callbacks afterwards, either while the header settles or while it closes once the work is done. Already today such a callback with a fraction from 1.0 up to 1.5 swaps the refresh picture for a drop frame. With full mirroring the whole drop would run backwards over it, so the header needs to remember that it is refreshing and ignore release fractions during that time.

Ignoring those callbacks means startAnim has to leave the image in its proper place itself. Release callbacks currently keep it at 33dp throughout, and a refresh could start before any of them has arrived, for instance if it is triggered from code. So startAnim moves the image to the full offset, and a tagged header keeps the resting position it has today for as long as the refresh picture is up.

The refreshing state must also end reliably. reset is the natural place, and today its body is empty, which is why my_head30 and the shifted image can survive a finished refresh. It now clears the state and draws fraction zero, meaning my_head16 and no offset. I am not certain the layout calls reset after every kind of closing; that still has to be checked against the library. For that reason a new pull clears the state as well, so a missed reset cannot leave releases ignored for good. A pull during a refresh already replaces the refresh picture today, so this adds no new surprise there.

Since reset and startAnim now touch the image position, they could do so before the view exists. loadImage already returns early when mAnim is null, and the method that moves the image does the same. It also does nothing without the tag, so an untagged header never has its translation set, just as now. The check in loadImage for an unchanged frame still matters, because release callbacks will request a frame far more often than before.

Nothing changes for callers. FirstHomeFragment and SpecialHomeFragment construct the header with a context and pass their flag to setHaveTag, and SpecialActivity constructs one as well; the constructor and the setter keep their signatures. The differences are all in what the user sees: the release retraces the pull, the two ends of the range are defined, the refresh picture holds, and a reset really resets.

A test should pin the agreement between the two directions: for fractions such as 0.1, 0.5, 1.0 and 1.3, a pull and a release outside a refresh give the same drawable and the same translation. It should also jump from 1.1 to 1.6 and expect my_head23. Then it should call startAnim, send releases at 1.0 and 0.4 and expect my_head30 at the full offset for both, call reset and expect my_head16 at zero. A last case leaves out the reset and checks that a fresh pull followed by a release animates again.

@@ -1,8 +1,9 @@
 /*
  * Pull-down header that plays a frame-by-frame drop animation, swapping drawables according to how
- * far the list has been pulled. getView caches the image view. The pull and release callbacks map
- * the fraction to a frame and pass it to loadImage, which skips repeated frames. After
- * setHaveTag(true), the image is also shifted down by up to 33dp in step with the pull.
+ * far the list has been pulled. getView caches the image view. The pull and release callbacks share
+ * one mapping from fraction to frame, so a release retraces the pull; loadImage skips repeated
+ * frames. After setHaveTag(true), the image is also shifted down in step with the fraction, by 33dp
+ * at full header height. While refreshing, the refresh frame holds until a reset or a new pull.
  */
 package net.selrozo.b2b2c.newcnr.rvbottomview;
 
@@ -17,6 +18,18 @@
 import net.selrozo.b2b2c.R;
 
 public class HomePullHeaderView implements IHeaderView {
+    /**
+     * Frames of the drop in pull order. Each covers one FRAME_STEP of the fraction, and the last
+     * one also covers everything beyond.
+     */
+    private static final int[] DROP_FRAMES = {
+            R.drawable.my_head16, R.drawable.my_head17,
+            R.drawable.my_head18, R.drawable.my_head19,
+            R.drawable.my_head20, R.drawable.my_head21,
+            R.drawable.my_head22, R.drawable.my_head23
+    };
+    private static final double FRAME_STEP = 0.2;
+
     private ImageView mAnim;
     private View mView;
     private Context context;
@@ -26,6 +39,10 @@
      */
     private int currentRes = 0;
     private boolean haveTag;
+    /**
+     * True from startAnim until reset or the next pull; release callbacks are ignored meanwhile.
+     */
+    private boolean refreshing;
     /**
      * 33dp in pixels, set only when setHaveTag(true) runs; otherwise it stays 0.
      */
@@ -45,56 +62,31 @@
 
     @Override
     public void reset() {
-
+        // Back to the first frame without offset, ready for the next pull.
+        refreshing = false;
+        showProgress(0);
     }
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // Each 0.2 step picks the next frame, e.g. fraction 0.5 gives my_head18 and 1.3 gives
-        // my_head22. A fraction of 0 or less, or of 1.5 and above, matches no branch and leaves
-        // the last frame in place.
-        if (fraction > 0 && fraction < 0.2) {
-            loadImage(R.drawable.my_head16);
-        } else if (fraction >= 0.2 && fraction < 0.4) {
-            loadImage(R.drawable.my_head17);
-        } else if (fraction >= 0.4 && fraction < 0.6) {
-            loadImage(R.drawable.my_head18);
-        } else if (fraction >= 0.6 && fraction < 0.8) {
-            loadImage(R.drawable.my_head19);
-        } else if (fraction >= 0.8 && fraction < 1.0) {
-            loadImage(R.drawable.my_head20);
-        } else if (fraction >= 1.0 && fraction < 1.2) {
-            loadImage(R.drawable.my_head21);
-        } else if (fraction >= 1.2 && fraction < 1.4) {
-            loadImage(R.drawable.my_head22);
-        } else if (fraction >= 1.4 && fraction < 1.5) {
-            loadImage(R.drawable.my_head23);
-        }
-        // The offset grows with the pull, so at fraction 0.5 the image sits half of 33dp lower.
-        if (haveTag)
-            mAnim.setTranslationY(dp33 * fraction);
+        // A new pull takes over from the refresh frame, even if no reset came in between.
+        refreshing = false;
+        showProgress(fraction);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        // Only the past-full-height frames are applied again while the header springs back; below
-        // 1.0 the frame stays as it was.
-        if (fraction >= 1.0 && fraction < 1.2) {
-            loadImage(R.drawable.my_head21);
-        } else if (fraction >= 1.2 && fraction < 1.4) {
-            loadImage(R.drawable.my_head22);
-        } else if (fraction >= 1.4 && fraction < 1.5) {
-            loadImage(R.drawable.my_head23);
-        }
-        // Holds the image at the full 33dp offset during release instead of following the
-        // fraction.
-        if (haveTag)
-            mAnim.setTranslationY(dp33);
+        // The refresh frame stays up while the header settles or closes around it.
+        if (refreshing) return;
+        showProgress(fraction);
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        refreshing = true;
         loadImage(R.drawable.my_head30);
+        // Release callbacks no longer move the image from here on, so place it at the full offset.
+        moveImage(1);
     }
 
     @Override
@@ -114,6 +106,23 @@
             dp33 = SizeUtils.dp2px(33);
     }
 
+    /**
+     * Draws the drop for a fraction of the header height, e.g. 0.5 gives my_head18 and 1.3 gives
+     * my_head22. Fractions outside the range show the first or the last frame.
+     */
+    private void showProgress(float fraction) {
+        int index = (int) (fraction / FRAME_STEP);
+        index = Math.max(0, Math.min(index, DROP_FRAMES.length - 1));
+        loadImage(DROP_FRAMES[index]);
+        moveImage(fraction);
+    }
+
+    private void moveImage(float fraction) {
+        if (!haveTag || mAnim == null) return;
+        // At fraction 0.5 the image sits half of 33dp lower.
+        mAnim.setTranslationY(dp33 * fraction);
+    }
+
     private void loadImage(int resIndex) {
         // Before getView has run the image view is null, so early pull events are ignored.
         if (context == null || mAnim == null) return;
